When an uploaded file is put into the all-files list, the code that fills in its entry is written out three times: once for a list already headed by today's date, once for a list headed by another date, and once for an empty list. The copies set the same details in different orders, so it is hard to see that they agree, and a later change could easily miss one. Please have the entry described in a single place. Inserted files must keep the same details, path and position, and headers must appear exactly as now.

In addSkyDriveList, each of the three outcomes creates a SkyDrive.FileInfos and copies the upload's data into it by hand. The first applies when the top header equals today's date, the second when the list has entries but the top header is some other date, and the third when the list is empty. Comparing them setter by setter, I find the same seven properties every time: name, user id, size, FilePubId, date, path and createdAt. Only the order differs. For example, the empty-list copy sets the path before the date and size, while the other two set it after them.

That shuffled order is the real nuisance. Nothing is wrong today, but a reader has to tick off the setters one at a time to be sure of that. The path expression is the most fragile part: it joins partialUrl, the name, the account and the FilePubId, and it has to keep the form the response callback builds, as the comment in the first copy says. That comment sits on only one of the three copies, so someone working in either of the others gets no warning.

I want one private method, createFileInfos, which takes the ITask and returns the filled entry, with each outcome calling it once. The branches then show only what really differs between them, which is whether a header for today has to be created. The note about the path form belongs on that method, and so does the short comment about joining the path, since the joining no longer happens at the top of addSkyDriveList.

The code also suggests a bolder option: build the entry first, then fold the three branches into one condition that decides whether a header is needed. I am leaving that alone. It would rewrite the insertion logic and the test on the first header together with the data copying, and the repetition that can drift is in the copying. Keeping the branches means the addData calls and the conditions around them stay as they are, so the change is easy to check. Sharing only the path string would be too little, because the other six setters would still be repeated.

Take a task named report.pdf with length 1024 and FilePubId 42, while the account is u7 and partialUrl is base/files. On an empty list the present lines give an entry of size 1024, dated today, with the path base/files/report.pdf?UserId=u7&FilePubId=42, and a header for today is inserted at index 0. With createFileInfos the entry has the same values, and the header is still created and inserted by the same branch. If today's header is already on top, the entry goes in at index 1 with no new header, before and after.

The awkward input is an upload that arrives while partialUrl is still null. String concatenation then gives null/report.pdf?UserId=u7&FilePubId=42 in all three present copies, and the shared method gives exactly the same text. That path is probably of little use, but deciding what should happen there is a question of behaviour and not part of this tidy-up. If someone takes it up later, there will be one line to look at.

Order deserves a brief check. The setters now run in one fixed sequence, which matters only if a setter on FileInfos or a getter on ITask has side effects; they are probably plain accessors, though that is worth a quick look. The date still comes from getNowDateShort, called after the header comparison and before a new header is created, so the behaviour around midnight is the same as now. The method is private and addSkyDriveList keeps its signature. MineSkyDriveFragment creates this fragment with the no-argument constructor, and that is not affected.

A test should pin the three starting states: an empty list, a list headed by today, and a list headed by an earlier date. Each should add the same task and compare all seven properties of the inserted entry, with the full path string written out literally. It should also check that a header for today is added in the first and third states and not in the second. Since the values ought to match before and after, the same assertions can be run against the present code first.

@@ -322,36 +322,17 @@
 
     @Override
     public void addSkyDriveList(ITask task) {
-        //拼接path
         SkyDrive.FileInfos fileInfos;
         // For a non-empty list the first entry is taken to be the newest date header.
         if (allFileList.size() > 0) {
             // If today's header is already on top, the new file is inserted at index 1, just below
             // it.
             if (allFileList.get(0).header.equals(getNowDateShort())) {
-                fileInfos = new SkyDrive.FileInfos();
-                fileInfos.setName(task.getName());
-                fileInfos.setUserId(task.getUserId());
-                fileInfos.setSize(task.getLength());
-                fileInfos.setFilePubId(task.getFilePubId());
-                fileInfos.setDate(getNowDateShort());
-                // The path has the form partialUrl/name?UserId=account&FilePubId=id, the same form
-                // the response callback builds.
-                String skyPartialUrl = partialUrl + "/" + task.getName() + "?UserId=" + AppMgr.getAccount() + "&FilePubId=" + task.getFilePubId();
-                fileInfos.setPath(skyPartialUrl);
-                fileInfos.setCreatedAt(task.getCreatedAt());
+                fileInfos = createFileInfos(task);
                 SkyPhotoSection skyPhotoSection = new SkyPhotoSection(fileInfos);
                 allFileAdapter.addData(1, skyPhotoSection);
             } else {
-                fileInfos = new SkyDrive.FileInfos();
-                fileInfos.setName(task.getName());
-                fileInfos.setFilePubId(task.getFilePubId());
-                fileInfos.setDate(getNowDateShort());
-                fileInfos.setUserId(task.getUserId());
-                fileInfos.setSize(task.getLength());
-                String skyPartialUrl = partialUrl + "/" + task.getName() + "?UserId=" + AppMgr.getAccount() + "&FilePubId=" + task.getFilePubId();
-                fileInfos.setPath(skyPartialUrl);
-                fileInfos.setCreatedAt(task.getCreatedAt());
+                fileInfos = createFileInfos(task);
                 SkyPhotoSection skyPhotoSection1 = new SkyPhotoSection(true, getNowDateShort());
                 SkyPhotoSection skyPhotoSection = new SkyPhotoSection(fileInfos);
                 allFileAdapter.addData(0, skyPhotoSection1);
@@ -360,15 +341,7 @@
             }
 
         } else {
-            fileInfos = new SkyDrive.FileInfos();
-            fileInfos.setName(task.getName());
-            fileInfos.setUserId(task.getUserId());
-            fileInfos.setFilePubId(task.getFilePubId());
-            String skyPartialUrl = partialUrl + "/" + task.getName() + "?UserId=" + AppMgr.getAccount() + "&FilePubId=" + task.getFilePubId();
-            fileInfos.setPath(skyPartialUrl);
-            fileInfos.setDate(getNowDateShort());
-            fileInfos.setSize(task.getLength());
-            fileInfos.setCreatedAt(task.getCreatedAt());
+            fileInfos = createFileInfos(task);
             SkyPhotoSection skyPhotoSection1 = new SkyPhotoSection(true, getNowDateShort());
             SkyPhotoSection skyPhotoSection = new SkyPhotoSection(fileInfos);
             allFileAdapter.addData(0, skyPhotoSection1);
@@ -378,6 +351,24 @@
         // Marks paging as finished after the insert.
         customRefreshView.onNoMore();
         customRefreshView.complete();
+    }
+
+    /**
+     * Builds the list entry for an upload task, dated today. The path has the form
+     * partialUrl/name?UserId=account&FilePubId=id, the same form the response callback builds.
+     */
+    private SkyDrive.FileInfos createFileInfos(ITask task) {
+        SkyDrive.FileInfos fileInfos = new SkyDrive.FileInfos();
+        fileInfos.setName(task.getName());
+        fileInfos.setUserId(task.getUserId());
+        fileInfos.setSize(task.getLength());
+        fileInfos.setFilePubId(task.getFilePubId());
+        fileInfos.setDate(getNowDateShort());
+        //拼接path
+        String skyPartialUrl = partialUrl + "/" + task.getName() + "?UserId=" + AppMgr.getAccount() + "&FilePubId=" + task.getFilePubId();
+        fileInfos.setPath(skyPartialUrl);
+        fileInfos.setCreatedAt(task.getCreatedAt());
+        return fileInfos;
     }
 
     /**
